When the elderex screen's banner fails to load, the screen rebuilds it at once and tries exactly one more time. If that second request also fails, both ad areas are hidden for the rest of the visit. An immediate retry usually hits the same no-fill or network condition, so the fallback seldom helps. We want a short, bounded series of fallback attempts, each one spaced a bit further apart. No retry should fire after the screen is finishing. Ad areas should be hidden only once every attempt has failed or ads are turned off.

Today the listener's `mode` field acts as a two-state switch. In `onAdFailedToLoad`, mode 0 with `AppConfig.adsEnabled` set builds a fresh `AdView` and attaches a listener in mode 1. Every other mode hides `native_ad_layout` and `adContainer`. So the chain the screen starts with `ElderexAdCallback(elderexActivity, 0)` makes one original request and one fallback, and then gives up. The fallback is built inside the failure callback itself, so it goes out within the same moment as the failure. A no-fill or a dropped connection a fraction of a second earlier is very likely to repeat, and the banner is gone for the whole visit.

The fix is to read `mode` as a count of fallback banners already built in the chain, not as a flag. A failure then does one of two things. It schedules another fallback while the count is below a fixed limit. Otherwise, or when ads are off, it hides the ad areas. The retry is posted to the main looper through a `Handler` with a delay that grows with the attempt number, which gives a transient condition time to clear. I keep `mode` as a public int with the same name and constructor signature. The existing caller passing 0 still compiles and still starts the chain at its beginning. It simply gets up to three fallbacks rather than one, which is exactly the difference the task asks for.

I considered keeping the switch and adding `case 1` and `case 2` branches that each build a banner. That copies the whole build sequence per mode and still hardcodes the count into the structure. A single comparison, `mode >= MAX_RETRIES`, with the build moved into a private `loadFallbackBanner(int nextMode)` keeps one copy of the collapsible-banner request. It also makes the limit one constant. The hide logic was duplicated between the ads-off branch and the default branch, so it moves into a private `hideAdAreas()`. Both exits then visibly do the same thing.

The delay introduces a problem the immediate version never had. The posted runnable can run after the user has left the screen. Building an `AdView` and touching `adContainer` on a finishing activity is wasted work at best. So the runnable checks `activity.isFinishing()` first and returns quietly. It also re-reads `AppConfig.adsEnabled`, because that flag could probably change during the wait. If ads are off by then, the runnable hides the areas rather than loading. I create the `Handler` on `Looper.getMainLooper()` explicitly rather than relying on whatever thread the callback runs on. The view work has to happen on the UI thread regardless.

With several fallbacks in a row, each one replaces `activity.adView` with a new view. The old code removed the previous view from the container but never released it. Over three rounds that leaves several abandoned banners holding resources. Before assigning the new view, `loadFallbackBanner` now calls `destroy()` on the current `activity.adView` if it is non-null. The view whose listener fired is probably the one stored in `activity.adView`. Even if it is not, destroying whatever is about to be overwritten is correct. I also drop the two no-op statements, the unused read of `ElderexActivity.categories` and the bare `activity.getClass()`. They have no effect, and the activity class is necessarily loaded once an instance exists.

`onAdLoaded` switches on `mode` but does the same thing in both branches. Now that `mode` is a counter, switching on it there is meaningless. It collapses to the single statement hiding `native_ad_layout`, whichever attempt succeeded. Behaviour is unchanged for every mode.

For example, say ads are enabled, the original request fails with the mode-0 listener, and every fallback fails too. Today a banner with a mode-1 listener is requested immediately. Its failure then hides both areas, which makes two requests in total with no pause. Under the new lines, the mode-0 failure waits `RETRY_DELAY_MS * 1`, 2000 ms, and builds a banner with a mode-1 listener. That failure waits 4000 ms and builds mode 2. Mode 2 waits 6000 ms and builds mode 3. The mode-3 failure meets `mode >= MAX_RETRIES` and hides both areas. That makes four requests spread over about twelve seconds. If the mode-2 banner loads instead, `onAdLoaded` hides the native placeholder and the chain stops there.

With ads disabled, a mode-0 failure hides both areas immediately under both versions, since the condition checks `!AppConfig.adsEnabled` before anything is scheduled. A listener constructed directly with mode 1 and ads disabled hides, as before. A listener constructed directly with mode 1 and ads enabled used to hide but now retries. Only a caller that deliberately starts mid-chain would see that, and the known caller starts at 0.

The header comment describes the old mode semantics and the single retry, so it has to be rewritten to say that `mode` counts fallbacks. It should also cover the growing wait, the limit, and when both areas are hidden. The inline comment about mode 1 preventing another banner becomes false and goes away. A comment on the constants explains what the limit counts and how the delay grows.

A test should pin down several cases. The first is that a failure at each mode below the limit schedules exactly one delayed load with the right next mode and delay. The second is that a failure at the limit hides both areas and schedules nothing. The third is that with ads disabled, any mode hides immediately. The fourth is that a posted retry on a finishing activity creates no `AdView`. A further check should confirm that the previous `adView` is destroyed before its replacement is stored.

@@ -1,14 +1,17 @@
 /*
- * Listens for ad events on the elderex screen's banner, and the mode field picks how it reacts. In
- * mode 0, a failed load with ads enabled builds a new AdView with the banner unit and the
- * activity's ad size, swaps it into the ad container, requests a collapsible banner and attaches a
- * mode 1 listener. With ads off, it hides both ad areas instead. Any other mode only hides both
- * areas on failure, so a chain that starts in mode 0 retries once at most. On a successful load,
- * every mode hides the native ad placeholder layout.
+ * Listens for ad events on the elderex screen's banner. The mode field counts how many fallback
+ * banners have already been built in this chain. While ads are enabled and fewer than MAX_RETRIES
+ * fallbacks have been tried, a failed load waits a little longer each time, then builds a new
+ * AdView with the banner unit and the activity's ad size, swaps it into the ad container, requests
+ * a collapsible banner and attaches a listener with the next mode. With ads off, or once the
+ * fallbacks are used up, it hides both ad areas instead. On a successful load, the native ad
+ * placeholder layout is hidden.
  */
 package app.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,6 +30,12 @@
     public final int mode;
     public final ElderexActivity activity;
 
+    // Number of fallback banners built after the first failure before the ad areas are hidden.
+    private static final int MAX_RETRIES = 3;
+
+    // Base wait before a fallback banner is requested; each later attempt waits one step longer.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public ElderexAdCallback(ElderexActivity elderexActivity, int mode) {
         this.mode = mode;
         this.activity = elderexActivity;
@@ -34,56 +43,63 @@
 
     @Override
     public final void onAdFailedToLoad(LoadAdError loadAdError) {
+        final ElderexActivity activity = this.activity;
+        // With ads turned off, or once every fallback banner has failed, both the native ad layout
+        // and the banner container are hidden, so no empty space stays on screen.
+        if (!AppConfig.adsEnabled || mode >= MAX_RETRIES) {
+            hideAdAreas();
+            return;
+        }
+        final int nextMode = mode + 1;
+        // Waiting before the next request gives a no-fill or network failure time to clear; the
+        // wait grows with each attempt.
+        long delay = RETRY_DELAY_MS * nextMode;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (!AppConfig.adsEnabled) {
+                    hideAdAreas();
+                    return;
+                }
+                loadFallbackBanner(nextMode);
+            }
+        }, delay);
+    }
+
+    private void loadFallbackBanner(int nextMode) {
         ElderexActivity activity = this.activity;
-        switch (mode) {
-            case 0: {
-            if (AppConfig.adsEnabled) {
-                String[] categories = ElderexActivity.categories;
-                activity.getClass();
-                activity.adView = new AdView(activity);
-                activity.adView.setAdUnitId(activity.getString(R.string.banner));
-                // Clearing the container first leaves only the new banner in it.
-                activity.adContainer.removeAllViews();
-                activity.adContainer.addView(activity.adView);
-                AdSize adSize = activity.getAdSize();
-                activity.adView.setAdSize(adSize);
-                // Requests a collapsible banner anchored at the bottom
-                Bundle extras = new Bundle();
-                extras.putString("collapsible", "bottom");
-                AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-                adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                AdRequest adRequest = adRequestBuilder.build();
-                activity.adView.loadAd(adRequest);
-                // Because the new listener is in mode 1, a second failure hides the ad areas
-                // instead of building yet another banner.
-                activity.adView.setAdListener(new ElderexAdCallback(activity, 1));
-                return;
-            }
-            // With ads turned off, both the native ad layout and the banner container are hidden,
-            // so no empty space stays on screen.
-            activity.findViewById(R.id.native_ad_layout).setVisibility(View.GONE);
-            activity.findViewById(R.id.adContainer).setVisibility(View.GONE);
-            return;
-            }
-            default: {
-                activity.findViewById(R.id.native_ad_layout).setVisibility(View.GONE);
-                activity.findViewById(R.id.adContainer).setVisibility(View.GONE);
-                break;
-            }
+        // The banner being replaced is released so repeated fallbacks do not pile up views.
+        if (activity.adView != null) {
+            activity.adView.destroy();
         }
+        activity.adView = new AdView(activity);
+        activity.adView.setAdUnitId(activity.getString(R.string.banner));
+        // Clearing the container first leaves only the new banner in it.
+        activity.adContainer.removeAllViews();
+        activity.adContainer.addView(activity.adView);
+        AdSize adSize = activity.getAdSize();
+        activity.adView.setAdSize(adSize);
+        // Requests a collapsible banner anchored at the bottom
+        Bundle extras = new Bundle();
+        extras.putString("collapsible", "bottom");
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        AdRequest adRequest = adRequestBuilder.build();
+        activity.adView.loadAd(adRequest);
+        activity.adView.setAdListener(new ElderexAdCallback(activity, nextMode));
+    }
+
+    private void hideAdAreas() {
+        activity.findViewById(R.id.native_ad_layout).setVisibility(View.GONE);
+        activity.findViewById(R.id.adContainer).setVisibility(View.GONE);
     }
 
     @Override
     public final void onAdLoaded() {
-        switch (mode) {
-            case 0: {
-            activity.findViewById(R.id.native_ad_layout).setVisibility(View.GONE);
-            return;
-            }
-            default: {
-                activity.findViewById(R.id.native_ad_layout).setVisibility(View.GONE);
-                return;
-            }
-        }
+        // Whichever attempt succeeds, the banner takes over from the native ad placeholder.
+        activity.findViewById(R.id.native_ad_layout).setVisibility(View.GONE);
     }
 }
